The 401 checks in the refused-session test call `test()` and inspect the observer at once, without waiting for the call to finish. Once any step of the relogin chain runs on another thread, those checks and the request-list checks after them race the call. They should wait, with a time limit.

`assertUnauthorized` takes the `TestObserver` returned by `test()` and calls `assertError` on it straight away. The other test uses `blockingGet` and `blockingAwait`, which wait for the result. The refused-session test does not wait. It only works if the whole chain finishes on the calling thread before `test()` returns: the first request, the 401, the login, the token update and the retry.

That holds only as long as nothing in the chain switches threads. That includes the Retrofit call adapter the module installs, the relogin logic, and the repository's token and credential handling. I still have to check each of these. Nothing in the test guarantees it, so a harmless change to scheduling elsewhere would break this test in a confusing way.

For example, say `getUser()` runs its request off the calling thread. With the present lines, `assertError` runs while the observer is still empty and fails with "No errors". If it did pass, the following `assertEquals` on `requests` could see only "GET /user Bearer stale", because the login and the retry have not reached the server yet. With the change, the helper first waits for a terminal event. It then checks the error when the observer holds the 401 `HttpException`, and the list holds all three entries by then. When the call is synchronous, the wait returns at once and nothing changes.

I do the waiting inside `assertUnauthorized` rather than at each call site. Every `test()` call in the file goes through this helper, and each request-list assertion in the refused-session test comes right after it. One place covers all four calls. I bound the wait with `awaitTerminalEvent(10, TimeUnit.SECONDS)` instead of waiting without a limit. A call that never ends, such as a retry loop or a stalled server thread, then fails with a clear message instead of hanging the build. The RxJava 2 overload returns false on timeout rather than throwing, so I wrap it in `assertTrue`. That needs imports for `assertTrue` and `TimeUnit`. The existing check on the exception type and code stays exactly as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -46,6 +47,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import keystore.AndroidKeyStoreProvider;
 
@@ -211,6 +213,10 @@
     }
 
     private static void assertUnauthorized(TestObserver<?> observer) {
+        // test() does not wait: if any step of the call runs on another thread, the observer can
+        // still be empty here and the request list checked next can still be growing. Wait for the
+        // call to end first, with a bound so a call that never ends fails instead of hanging.
+        assertTrue("call did not end within 10 seconds", observer.awaitTerminalEvent(10, TimeUnit.SECONDS));
         // Any other error type, or an HttpException with another code, fails the assertion.
         observer.assertError(error -> error instanceof HttpException && ((HttpException) error).code() == 401);
     }
